In choose mode 3 the grid is meant to hold either images or one video. That limit only applies when the video arrives through the picker. A grid created with a video in its list still shows the add tile. So does one that keeps a video after another item is deleted. If the owner empties the list itself, the lowered limit stays and blocks later images. The limit should always match what the grid holds, and switching mode on a filled grid should show the right rows at once. Other modes must behave as they do now.

The cap on this grid lives in realMax, a plain stored number that starts at maxCount. Its comment spells out the life cycle: SelectionResultCallback drops it to 1 when a video is picked in choose mode 3, and any deletion restores it to maxCount. So the rule that one video fills the grid is a side effect of one event. It is not tied to what the list holds.

That gives three ways for the number to drift from the contents. The constructor takes a list, and datas is a public mutable list, so a video can be there without any pick having happened. A deletion puts the cap back to maxCount without asking whether a video is still left. And an owner that empties datas directly never goes through the delete button, so a cap of 1 outlives the video that caused it.

Take a grid with maxCount 9, a real addResId, isLastAdd true and choose mode 3, built with a list of one video. Today realMax is 9, so the test in getItemCount, addResId being -1 or size being at least realMax, is false and the method returns 2. getItemViewType then reports row 1 as the add tile, and the user is invited to add to a grid that should be full. With the cap read from the contents, realMax is 1, one item is not below one, and the count is 1 with no tile.

Now take the same grid holding two videos and delete one of them. The handler sets realMax to 9 first and removes the item afterwards, so one video remains and the tile comes back. Under the new rule the remaining video still gives a cap of 1 and the count stays at 1. Deleting that last one leaves an empty list, the cap is 9 again, and the single row is the tile.

The third case runs the other way. A video is picked, realMax becomes 1, then the owner clears datas and fills it with three images. Today the size of 3 is at least 1, so the tile is gone although six places are free. Reading the contents gives a cap of 9 and a count of 4, which is what a fresh grid with three images shows.

The cleanest cure is to make realMax answer from datas whenever choose mode is 3. It returns 1 if any item is a video and maxCount if none is. I use minOf with maxCount for the first case so that a grid configured with a cap of 0 does not gain a place just because a video is in it. Nothing has to remember to update the number, so no route into the list can be missed.

The alternative the code suggests is to keep the stored number and recompute it at the right moments: at construction, on a mode change and in the delete handler. That repairs two of the three cases, but an owner changing datas directly still slips past, since the list has no hook to hang a recalculation on. Replacing datas with a guarded collection would close that gap, but it changes a public type for the sake of a small rule.

realMax has to stay assignable, because SelectionResultCallback writes 1 to it. In choose mode 3 that write no longer decides anything, but the answer is the same once the picked video is in datas. The one thing to check there is that the callback recognises a video in the same way as the isVideo test used here. I expect so, as both deal with the same LocalMedia items. In every other mode the getter returns the stored value, so those modes keep their present arithmetic, including the reset on deletion.

That is also why the assignment in the delete handler stays. In choose mode 3 it has no visible effect any more, but elsewhere it still lifts a cap that was written from outside. A short comment there is worthwhile, since otherwise the line reads as if it still controlled the video case.

Making the cap depend on chooseMode creates a new duty. If a grid with one video is already on screen and the mode goes from 0 to 3, the row count falls from 2 to 1 without anyone telling the RecyclerView, and a silent change of count is something it can reject as inconsistent. So the chooseMode setter compares the count before and after and calls notifyDataSetChanged only if they differ. On an empty grid, or one with images only and no lowered cap, the count does not move and setting the mode stays silent. The setChooseMode function assigns the same property, so it gets this too.

The test for whether the tile takes a row is written out three times, in getItemCount, in getItemViewType and in the index calculation in onBindViewHolder. All three depend on the cap, and if they disagree a media row reads the wrong item. As the meaning of the cap is changing, I want them to ask one question, hasAddTile. The condition itself is the same as now: addResId is not -1 and the size is below realMax.

A mixed list deserves a thought. With an image and a video together in choose mode 3, today's cap of 9 gives three rows. Under the new rule any video counts, wherever it sits, so the grid is full and shows just the two items. I look at the whole list and not only the first entry because the order should not decide whether the limit holds. Items already present are never dropped; an overfull list only loses its tile.

The cost is a pass over the list each time the cap is read in choose mode 3, which happens a few times per row. PublicActivity uses a cap of 9 and FeedBackActivity 12, so these lists are short and a cached answer would only bring back the staleness I am removing. Neither passes an initial list, so for them the change matters only if choose mode 3 is used and the list is later altered or emptied.

Tests should pin the row count and the type of the last row for a grid built with one video in choose mode 3, for two videos with one deleted, and for a list that is cleared and refilled with images after realMax was set to 1. With the tile first, a case with three images should show that row 1 still binds the first item. One more should switch a populated grid from mode 0 to 3 and expect a change notification, and another should confirm that mode 0 with a video in the list still counts the tile.

@@ -2,8 +2,9 @@
  * Shows a grid of picked media plus an optional add tile, placed first or last according to
  * isLastAdd, that opens a gallery picker. The tile asks for permission through PermissionHelper,
  * then PermissionGrantedCallback opens the gallery and SelectionResultCallback writes the picks
- * into datas. Both callbacks read and change this adapter's datas, realMax and chooseMode. Each
- * deletion or new pick calls notifyDataSetChanged and then onPictureChangeListener.
+ * into datas. Both callbacks read and change this adapter's datas, realMax and chooseMode, but in
+ * choose mode 3 realMax is worked out from datas, so a value written to it does not count there.
+ * Each deletion or new pick calls notifyDataSetChanged and then onPictureChangeListener.
  */
 package com.welvozo.IMMall.friendgroup.adapter
 
@@ -52,12 +53,37 @@
      */
     private var radius = ScreenUtil.dip2px(5f.toFloat())
     /**
-     * This is the current cap and starts at maxCount. SelectionResultCallback drops it to 1 when a
-     * video is picked in choose mode 3, and any deletion restores it to maxCount.
-     */
-    internal var realMax = maxCount
+     * This is the current cap. In choose mode 3 it is worked out from datas on every read: one
+     * video fills the grid, whichever way it got there, and without a video the cap is maxCount.
+     *
+     * A value written here, such as the 1 that SelectionResultCallback sets when a video is picked
+     * in choose mode 3, is stored but counts only in the other modes. The stored value starts at
+     * maxCount, and any deletion restores it to maxCount.
+     */
+    internal var realMax: Int = maxCount
+        get() {
+            if (chooseMode != 3) {
+                return field
+            }
+            // Any video counts, not just the first item, so the order of datas does not matter.
+            val hasVideo = datas.any { it.isVideo }
+            // minOf keeps a maxCount of 0 from growing to 1.
+            return if (hasVideo) minOf(maxCount, 1) else maxCount
+        }
     var isEnable = true
+    /**
+     * 1 offers videos only, 3 offers images or a single video, and any other value images only.
+     */
     var chooseMode = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // The mode takes part in realMax, so the add tile can appear or vanish here; the list
+            // view has to hear about it before it lays out again.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * The JVM name is changed so this does not clash with the setter generated for the chooseMode
      * property.
@@ -75,11 +101,18 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * Whether the add tile takes up a row. The row count, the view types and the mapping from row
+     * to media all go by this, so they cannot disagree about the cap.
+     */
+    private val hasAddTile: Boolean
+        get() = addResId != -1 && datas.size < realMax
+
     override fun getItemCount(): Int {
         val size = datas.size
         // Example: with realMax 12 and 3 items this returns 4, the extra row being the add tile;
-        // at 12 items, or with addResId -1, the tile is not counted.
-        return if (!(addResId == -1 || size >= realMax)) {
+        // at 12 items, with addResId -1, or with a video in choose mode 3, the tile is not counted.
+        return if (hasAddTile) {
             size + 1
         } else size
     }
@@ -97,10 +130,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val size = datas.size
         // This uses the same condition as getItemCount, so a tile position is returned only when
         // the extra row was counted; with isLastAdd and 3 items, row 3 of 4 is the tile.
-        if (addResId != -1 && size < realMax) {
+        if (hasAddTile) {
             if (!isLastAdd && position == 0) {
                 return TYPE_ADD
             }
@@ -157,8 +189,7 @@
             // When the tile sits first, every media row is shifted down by one, so position 1 maps
             // to datas[0]; with the tile last or hidden, the position is the index itself.
             val path =
-                if (addResId != -1 && datas.size < realMax && !isLastAdd
-                ) position - 1 else position
+                if (hasAddTile && !isLastAdd) position - 1 else position
 
 
 
@@ -170,6 +201,8 @@
             holder.itemView.findViewById<ImageView>(ViewIds.ivDelete).visibilty(isEnable)
 
             holder.itemView.findViewById<ImageView>(ViewIds.ivDelete).setOnClickListener { v: View? ->
+                // This lifts a cap written from outside. In choose mode 3 it does not reopen the
+                // grid by itself, because realMax then goes by what is left in datas.
                 realMax = maxCount
                 datas.remove(media)
                 notifyDataSetChanged()
